The point-card tests check less than the Alipay and UnionPay test does. A successful card top-up is checked only against the balance the app keeps, never against what the My page shows afterwards. The refused cards are checked only for their toasts, not for leaving the balance alone. Both point-card tests should also pin down the balance, both as kept and as shown, so a wrong credit cannot slip through.

Today pointCardsGrowTheBalance loops over two cards. For each one it opens a fresh card page through cardPage, reads balance(), submits, waits for the page to finish, and checks the toast and that balance() grew by that row's amount. Nothing after the loop looks at the My page. The Alipay and UnionPay test ends by parsing shownBalance() and comparing it with the expected total. Without the same check here, a mismatch between the kept string and the shown label goes unnoticed for card top-ups. pointCardMistakes has a gap as well. It checks the two local refusals and the "该卡已被使用" reply by their toasts, and that the page stays open. It never checks that the balance is untouched, so a stand-in that credited a used card while still sending the refusal toast would pass.

For the growth test I want the sum over both cards compared with the starting balance. A per-card check alone would not catch the page label lagging one card behind. The starting value has to be read the way the loop already reads it, after cardPage has opened a My page. That page probably refreshes CustomApp.app.uvantages through its own request, so reading balance() before the first cardPage could pick up a stale value. I keep a start value that is NaN until the first iteration fills it from that iteration's before, and a running total parsed from c[2]. After the loop I parse shownBalance() with the same replaceAll("[^0-9.]", "") stripping and 0.001 tolerance the Alipay test uses, so formatting such as a currency sign does not matter. With the rows given, 300 and 200, a starting balance of 1000 must show as 1500.0 after both cards. Today any label passes.

For the mistakes test I take shownBalance() before opening the card page, so the extra My page it opens cannot come between a submit and the toast() read. After cardPage I read balance() once. At the end, after the used-card reply and the isFinishing check, I assert that balance() is still that value within 0.001 and that shownBalance() is the same text as before. Comparing the text matches how topUpMistakes checks an unchanged balance. If the stand-in wrongly added 300 for 880000000003, balance() would move from, say, 1000 to 1300 and the new assertion fails, where today the test passes.

I leave every existing assertion as it is and only add to it. The javadoc of pointCardMistakes gains a clause saying none of the refusals changes the balance. The comment in the growth test gets a sentence on the final shown check. No helper changes signature, and cardPage and submit stay as they are for any other caller.

@@ -127,22 +127,39 @@
 		// Each row holds a card number, its password and the amount the balance is expected to
 		// grow by.
 		String[][] cards = { { "880000000606", "606606", "300" }, { "880000000607", "607607", "200" } };
+		// start is read after the first card page has opened its My page, like each before.
+		double start = Double.NaN;
+		double total = 0;
 		for (String[] c : cards) {
 			PointingCardActivity card = cardPage();
 			double before = balance();
+			if (Double.isNaN(start)) {
+				start = before;
+			}
 			submit(card, c[0], c[1]);
 			// The card page finishes only once the reply confirms the top-up. The toast and the
 			// new balance are checked after that.
 			assertTrue(Host.idleUntil(card::isFinishing));
 			assertEquals(card.getString(R.string.top_up_success), toast());
 			assertEquals(before + Double.parseDouble(c[2]), balance(), 0.001);
+			total += Double.parseDouble(c[2]);
 		}
+		// A My page opened after all cards shows the starting balance plus every card's amount,
+		// parsed the same way as after the Alipay and UnionPay top-ups.
+		assertEquals(start + total, Double.parseDouble(shownBalance().replaceAll("[^0-9.]", "")), 0.001);
 	}
 
-	/** Empty fields and a short card number are refused on the page; a used card by the stand-in. */
+	/**
+	 * Empty fields and a short card number are refused on the page; a used card by the stand-in.
+	 * None of these refusals changes the balance, kept or shown.
+	 */
 	@Test
 	public void pointCardMistakes() {
+		// Read before the card page opens, so this extra My page cannot come between a submit and
+		// its toast.
+		String shownBefore = shownBalance();
 		PointingCardActivity card = cardPage();
+		double before = balance();
 		// A number made only of a space gets top_up_err1. The eleven-digit number on the next try
 		// gets top_up_err0, while the accepted cards have twelve digits.
 		submit(card, " ", "123456");
@@ -153,5 +170,7 @@
 		assertTrue(Host.idleUntil(() -> "该卡已被使用".equals(toast())));
 		// A card refused in the reply keeps the page open.
 		assertFalse(card.isFinishing());
+		assertEquals(before, balance(), 0.001);
+		assertEquals(shownBefore, shownBalance());
 	}
 }
